On the astrologer profile screen, tapping the astrologer's picture or name in the queue section immediately replaces the open profile with that of the queued astrologer. One stray tap is enough to lose the page the user is reading. Please ask the user first, naming the astrologer where the name is known, and switch only if they agree. Declining must leave the screen as it is. Tapping the astrologer already shown should still do nothing. If the connection is gone by the time the user agrees, show the usual connection message. The existing click events should be recorded only when the switch goes ahead.

Cases 9 and 10 handle taps on the queued astrologer's picture and name, going by the event names they log. When the device is online and there is a queue summary, each compares the login id of the profile on screen with the id in the summary. If the two differ, it writes the new id and a false Notification extra into the activity's own intent and calls recreate() in the same click.

That is abrupt for the user. recreate() restarts the activity that is already open, so the profile being read is not kept underneath; its intent now carries the other astrologer's id. Nothing in these branches gives the user a chance to say that the tap was accidental, and a picture and a name are easy things to touch while scrolling. The need comes from the two branches treating the tap as both the request and the consent.

The simplest cure is a short question between the tap and the restart. I consider starting a second profile activity instead, so that Back leads to the first one, but that depends on how the activity is declared and on whether its queue handling copes with two live copies, which still has to be checked. A confirmation leaves the existing switching mechanism alone: the same two extras, the same recreate() call, only later.

The bodies of the two cases are the same apart from the event name, as the comment in case 10 already says. Adding a dialog to both copies would double a longer block, so I move the shared work into one private method that takes the event name. Case 9 passes MQ_Inside_AstrologerPic_Click and case 10 passes MQ_Inside_AstrologerName_Click. The outer connection check and its toast stay in each case, so an offline tap never reaches the question.

The comparison has to come before the dialog, not after it. Asking someone whether to open the profile they are already looking at would be silly, and today that tap does nothing. The method therefore returns early when there is no summary or when the ids are equal. The present code catches a NullPointerException around the comparison, which probably covers a login id that is not set yet, so I keep that catch around the comparison and return without asking.

Once a dialog sits between tap and action, time passes, and two things can change in the meantime. The first is the summary: queueSummaryItem is a field on the activity, and a queue refresh may well replace it while the question is on screen. If the answer read the field again, the user could agree to one astrologer and get another. I hold the item in a final local at the moment of the tap and use it for the question and for the switch alike.

The second is the connection. Today the check and the restart happen in one go, so a single check is enough. With a pause in between, the user can agree after the network drops, and restarting then would trade a loaded profile for one that probably cannot load. So the agreeing path reads AdviceUtils.isNetworkConnected again and shows the same "Please check your internet connection." toast if it is false, leaving the intent untouched.

Take a profile showing login id 101 with a summary for id 205 and the name Mira. At present a tap on the picture puts 205 into the intent, restarts the activity and logs the picture event, all at once. With the new code the same tap shows "Open the profile of Mira?" with Open and Cancel. Open does exactly those three steps in that order; Cancel does nothing, and 101 stays in the intent. If the summary also holds 101, both the present and the new code do nothing at all.

The name needs a little care because it now appears in a sentence. A null or empty name would read badly, so in that case the question becomes "Open this astrologer's profile?", and any other name is trimmed before it is used. A missing name is no reason to block the switch, since the switch depends only on the id.

The events deserve a deliberate decision. They are sent today only when a switch really takes place, since they follow recreate() inside the inequality check. I keep that meaning by sending them after the user agrees, so a declined question leaves no event. Totals may fall somewhat, because accidental taps no longer count, and whoever reads those figures should know that. The catch for NullPointerException also stays around the intent, restart and event calls, so a failure there is still printed and not thrown out of the dialog's button handler.

For the dialog itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. A custom dialog class would need a layout and a file of its own for a single yes-or-no question. The Cancel button gets a null listener, which just closes the dialog, and leaving it with Back has the same effect because no dismiss handler is attached. The only other thing to update is the header comment, which describes the connection check for these cases and should now mention the question and the second check.

A test should pin down the points where the outcome can go wrong. With ids 101 and 205, a tap alone must leave the intent without 205 and must not restart the activity; agreeing must put 205 and the false Notification extra in place, restart once and send the event that belongs to the tapped view. Declining must change nothing. Equal ids and a missing summary must show no dialog. Replacing the activity's summary while the question is open must still lead to 205, and going offline before agreeing must give the toast and no restart.

@@ -4,11 +4,14 @@
  * public fields, views, dialogs and API helpers, and many log an analytics event. Cases 0 to 17
  * cover the queue section, queue dialogs, queue APIs, switching astrologer and the chat or call
  * buttons; any other value opens the tarot request screen. Cases 4, 5 and 7 to 11 check
- * AdviceUtils.isNetworkConnected first and show a toast when it is false.
+ * AdviceUtils.isNetworkConnected first and show a toast when it is false. Cases 9 and 10 ask the
+ * user before they switch astrologer, and check the connection again once the user agrees.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -166,24 +169,9 @@
                 return;
             case 9:
                 if (AdviceUtils.isNetworkConnected) {
-                    if (profile.queueSummaryItem != null) {
-                        try {
-                            // Only a different astrologer triggers a switch; clicking the one
-                            // already shown does nothing. The new id and a false Notification
-                            // extra are written into the current intent, so recreate() restarts
-                            // the activity with them.
-                            if (profile.astrologerLoginId.intValue() != profile.queueSummaryItem.getAstrologerLoginId()) {
-                                profile.getIntent().putExtra("AstrologerLoginId", profile.queueSummaryItem.getAstrologerLoginId()).putExtra("Notification", false);
-                                profile.recreate();
-                                profile.firebaseAnalytics.a(new Bundle(), "MQ_Inside_AstrologerPic_Click");
-                                return;
-                            }
-                            return;
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
+                    // Only a different astrologer leads to the question; clicking the one already
+                    // shown does nothing.
+                    confirmAstrologerSwitch("MQ_Inside_AstrologerPic_Click");
                     return;
                 }
                 Toast.makeText(profile, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -191,20 +179,7 @@
             case 10:
                 if (AdviceUtils.isNetworkConnected) {
                     // Same as case 9, differing only in the logged event name.
-                    if (profile.queueSummaryItem != null) {
-                        try {
-                            if (profile.astrologerLoginId.intValue() != profile.queueSummaryItem.getAstrologerLoginId()) {
-                                profile.getIntent().putExtra("AstrologerLoginId", profile.queueSummaryItem.getAstrologerLoginId()).putExtra("Notification", false);
-                                profile.recreate();
-                                profile.firebaseAnalytics.a(new Bundle(), "MQ_Inside_AstrologerName_Click");
-                                return;
-                            }
-                            return;
-                        } catch (NullPointerException e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
+                    confirmAstrologerSwitch("MQ_Inside_AstrologerName_Click");
                     return;
                 }
                 Toast.makeText(profile, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -329,4 +304,54 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether to open the profile of the queued astrologer. Does nothing without a queue
+     * summary or when that astrologer is already shown.
+     */
+    private void confirmAstrologerSwitch(final String eventName) {
+        // Held until the answer, so a queue refresh behind the dialog cannot change the target.
+        final ResponseItem target = profile.queueSummaryItem;
+        if (target == null) {
+            return;
+        }
+        try {
+            if (profile.astrologerLoginId.intValue() == target.getAstrologerLoginId()) {
+                return;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return;
+        }
+        String name = target.getAstrologerName();
+        String message = name == null || name.isEmpty()
+                ? "Open this astrologer's profile?" : "Open the profile of " + name.trim() + "?";
+        new AlertDialog.Builder(profile)
+                .setMessage(message)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAstrologer(target, eventName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void switchAstrologer(ResponseItem target, String eventName) {
+        // The connection can drop while the dialog is open, so it is checked again here.
+        if (!AdviceUtils.isNetworkConnected) {
+            Toast.makeText(profile, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The new id and a false Notification extra are written into the current intent, so
+            // recreate() restarts the activity with them.
+            profile.getIntent().putExtra("AstrologerLoginId", target.getAstrologerLoginId()).putExtra("Notification", false);
+            profile.recreate();
+            profile.firebaseAnalytics.a(new Bundle(), eventName);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
